The certification prompt on the tender list can belong to a different answer than the one just received. Once a prompt has been built, a missing servicer record or a dealer answer brings the old one back. A dealer can then read the servicer text and land on the servicer form, and a "not found" answer can open the form with an earlier record. A status left over from an earlier answer can also attach a record that is neither under review nor rejected. Every answer should get its own prompt, with matching text, target screen and record.

Three callbacks end in the same kind of prompt. `showErrorTip` shows it when the message is "记录没有找到", `getServicerDetail` shows it for a servicer answer, and `dealerDetailSuccess` shows it for a dealer answer. They all share the field `mPromptDialog`, but they do not treat it alike: `getServicerDetail` always builds a new dialog, while the other two build one only when the field is null.

That null check is the main cause. The message goes in through the `PromptDialog` constructor and the click action through `setOnClickConfirmListener`, so both are fixed by whichever callback gets there first. The field is never set back to null in any of the three, so from then on the two lazy callbacks simply show whatever is already there. The existing comment in `showErrorTip` even says that text and click action come from whichever built it first.

Take a "记录没有找到" message followed by a dealer answer. Under the present lines the first call builds the servicer prompt, and `dealerDetailSuccess` then finds a non-null field and shows it again. The dealer reads that only a 服务商 can bid, and 去认证 opens `CertificationFacilitatorActivity`. Under the new lines the dealer answer builds its own dialog with the 经销商 text, and the button opens `CertificationDealerActivity`.

The other direction goes wrong too. Suppose `getServicerDetail` receives a record with status "AUDITING" and later a request ends in "记录没有找到". Today the second prompt is the first dialog, whose listener still holds the audited record and puts it under "key". The message says there is no record, yet the form opens with one. Afterwards, the not-found prompt has a listener of its own that starts `CertificationFacilitatorActivity` with no bundle at all, which is exactly what that branch already does when it is the first to build.

The second cause is the label `isReZheng`. Both detail callbacks write it, but only for "AUDITING", "UNPASS" and a null bean. For any other status the old value stays. If an "UNPASS" record arrives and later a record with some third status, the label is still "未通过", so the click attaches the later record although its own status gives no reason to. The right decision there is an empty bundle, which is what the same record gets when nothing has been written to the label before it.

The label is also read when the button is tapped, not when the dialog is built. A servicer prompt for an "AUDITING" record that is still open while `dealerDetailSuccess` gets null would see "未认证" at the tap and drop its own record. That ordering is probably rare, but it comes from the same mistake: a fact about one answer lives in a field that another answer can overwrite.

So I want nothing about a prompt to outlive the answer that caused it. Each detail callback works out from its own bean whether the record goes to the form and keeps that in a final local, which its listener captures together with the bean. Then `isReZheng` has no reader left and can go, and so can `mPromptDialog`, since a dialog that is built and shown in one call needs no field. Both are private, so nothing outside the class can depend on them.

I could instead keep one lazy dialog for servicers and one for dealers. That cures the mixed texts, but the listener would still carry the first bean unless it is replaced on every call, and I would have to check that `PromptDialog` honours a listener replaced after it has been shown. Building anew avoids that question, and `getServicerDetail` already does exactly this, so I am extending a pattern that is in use here, not bringing in a new one.

Clearing the label in an extra else branch would be the smallest repair for the stale status. It leaves the tap-time read and the shared dialog in place, though, so it mends one symptom out of three. Deriving the answer from the bean is shorter than the present if-chains and cannot go stale.

The setup around the dialog is identical in all three places: the title "温馨提示", the buttons "先看看" and "去认证", the listener, then `show`. I move that into one private method that takes the message and the listener. I considered passing the target class and the record instead, but the not-found case starts its screen without a bundle and the other two always pass one, possibly empty. Handing over the listener keeps each of those calls as it is and avoids guessing at the parameter types of the base class's `startActivity`.

The status check becomes a second small method shared by the two detail callbacks. It keeps the two values "AUDITING" and "UNPASS" and calls `equals` on the status, as the present code does, so a bean whose status is null fails just as it does now. Turning that into a tolerated case would be a separate decision, and I do not want to slip it in here. A null bean is tested first and still leads to a prompt and an empty bundle.

One visible consequence needs weighing. Today, a second not-found message while the prompt is open calls `show` on the same object, which does nothing new on screen. With a fresh dialog per answer, a second one can appear over the first. Servicer answers already behave this way, and an open dialog probably keeps the user from tapping another bid button, so I accept it. Calling `dismiss` on an earlier prompt would need the field back for little gain.

The texts, the "key" extra and the target screens stay as they are, and so does the toast for every other message. The comments do need attention: the one in `showErrorTip` about lazy reuse, the one in `getServicerDetail` about the label keeping its old value, and the one in `dealerDetailSuccess` about the target applying only if no dialog exists yet all become false, so they have to be rewritten with the code. `BidInvitingFragment` creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down sequences, because each callback alone already looks right on a first call. I would check not-found followed by a dealer answer and expect the dealer text and the dealer screen; an "AUDITING" servicer answer followed by not-found and expect no "key" extra; and an "UNPASS" record followed by one with another status and expect an empty bundle. Single "AUDITING" and "UNPASS" answers must still hand over their record for both roles, and a null bean must still prompt without one.

@@ -101,11 +101,6 @@
     private String serviceType = "";
     private String service_item = "";
     /**
-     * Certification status label written by getServicerDetail and dealerDetailSuccess. The prompt
-     * dialog's click listener reads it when clicked, not when built, so it sees the latest value.
-     */
-    private String isReZheng;
-    /**
      * Null until the first location fix. While any of these five location fields is null,
      * requestData sends nothing.
      */
@@ -120,10 +115,6 @@
     private String tempCity;
     private String tempArea;
 
-    /**
-     * 提示框
-     */
-    private PromptDialog mPromptDialog;
     private UserLoginBiz mUserLoginBiz;
     /**
      * Buyer id of the row whose bid button was last tapped. getMemGate compares it with the
@@ -572,20 +563,13 @@
         // certification prompt appears. Any other message becomes a toast on the application
         // context, which stays valid even if the fragment is detached.
         if ("记录没有找到".equals(msg)) {
-            // One prompt dialog is created lazily and reused here and in dealerDetailSuccess; its
-            // text and click action come from whichever built it first. getServicerDetail always
-            // builds it anew.
-            if (mPromptDialog == null) {
-                (mPromptDialog = new PromptDialog(getActivity(), "服务商才可以投标，您还不是生产服务商，请先去认证成为生产服务商！")).setTitle("温馨提示");
-                mPromptDialog.setBtnText("先看看", "去认证");
-                mPromptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        startActivity(getActivity(), CertificationFacilitatorActivity.class);
-                    }
-                });
-            }
-            mPromptDialog.show();
+            // There is no record to hand over, so the form is opened without one.
+            showCertificationPrompt("服务商才可以投标，您还不是生产服务商，请先去认证成为生产服务商！", new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    startActivity(getActivity(), CertificationFacilitatorActivity.class);
+                }
+            });
         } else {
             ToastUitl.showShort(MyApp.getAppContext(), msg);
         }
@@ -661,60 +645,54 @@
 
     @Override
     public void getServicerDetail(final ServicerDetailBean loginBean) {
-        if (loginBean != null) {
-            // Only AUDITING and UNPASS set a label here. Any other status keeps whatever isReZheng
-            // held before.
-            if (loginBean.getStatus().equals("AUDITING")) {
-                isReZheng = "审核中";
-            } else if (loginBean.getStatus().equals("UNPASS")) {
-                isReZheng = "未通过";
-            }
-        } else {
-            isReZheng = "未认证";
-        }
-        (mPromptDialog = new PromptDialog(getActivity(), "服务商才可以投标，您还不是生产服务商，请先去认证成为生产服务商！")).setTitle("温馨提示");
-        mPromptDialog.setBtnText("先看看", "去认证");
-        mPromptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+        // Decided from this answer alone, so an earlier answer cannot influence the prompt.
+        final boolean passRecord = loginBean != null && isAuditingOrUnpass(loginBean.getStatus());
+        showCertificationPrompt("服务商才可以投标，您还不是生产服务商，请先去认证成为生产服务商！", new PromptDialog.OnClickConfirmListener() {
             @Override
             public void onClick() {
                 Bundle bundle = new Bundle();
-                if ("审核中".equals(isReZheng) || "未通过".equals(isReZheng)) {
+                if (passRecord) {
                     bundle.putParcelable("key", loginBean);
                 }
                 startActivity(getActivity(), CertificationFacilitatorActivity.class, bundle);
             }
         });
-        mPromptDialog.show();
     }
 
     @Override
     public void dealerDetailSuccess(final DealerDetailBean mDealerDetailBean) {
-        // Same status mapping as getServicerDetail, but for dealers. The dealer prompt and the
-        // CertificationDealerActivity target apply only if no dialog exists yet.
-        if (mDealerDetailBean != null) {
-            if (mDealerDetailBean.getStatus().equals("AUDITING")) {
-                isReZheng = "审核中";
-            } else if (mDealerDetailBean.getStatus().equals("UNPASS")) {
-                isReZheng = "未通过";
-            }
-        } else {
-            isReZheng = "未认证";
-        }
-        if (mPromptDialog == null) {
-            (mPromptDialog = new PromptDialog(getActivity(), "经销商才可以投标，您还不是农资经销商，请先去认证成为农资经销商！")).setTitle("温馨提示");
-            mPromptDialog.setBtnText("先看看", "去认证");
-            mPromptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                @Override
-                public void onClick() {
-                    Bundle bundle = new Bundle();
-                    if ("审核中".equals(isReZheng) || "未通过".equals(isReZheng)) {
-                        bundle.putParcelable("key", mDealerDetailBean);
-                    }
-                    startActivity(getActivity(), CertificationDealerActivity.class, bundle);
-                }
-            });
-        }
-        mPromptDialog.show();
+        // Same rule as getServicerDetail, but with the dealer text and the dealer form.
+        final boolean passRecord = mDealerDetailBean != null && isAuditingOrUnpass(mDealerDetailBean.getStatus());
+        showCertificationPrompt("经销商才可以投标，您还不是农资经销商，请先去认证成为农资经销商！", new PromptDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                Bundle bundle = new Bundle();
+                if (passRecord) {
+                    bundle.putParcelable("key", mDealerDetailBean);
+                }
+                startActivity(getActivity(), CertificationDealerActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Only a record under review or rejected is handed to the certification form. With any other
+     * status the form is opened without it.
+     */
+    private boolean isAuditingOrUnpass(String status) {
+        return status.equals("AUDITING") || status.equals("UNPASS");
+    }
+
+    /**
+     * Builds and shows a new certification prompt. The dialog is never reused, because its text
+     * and click action belong to the one answer that caused it.
+     */
+    private void showCertificationPrompt(String message, PromptDialog.OnClickConfirmListener listener) {
+        PromptDialog promptDialog = new PromptDialog(getActivity(), message);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setBtnText("先看看", "去认证");
+        promptDialog.setOnClickConfirmListener(listener);
+        promptDialog.show();
     }
 
     /**
